The attribute delete controller repeats itself. Building the CM attribute accessor from the XML API config and the user's client is written out twice, once for fetching the values and once for deleting. The value keys "type" and "displayTitle" and the label prefix for attribute types are spelled as bare literals in several methods that must agree with each other. Renaming a key or changing how the accessor is obtained means finding every copy by hand. Please tidy this up so each of these lives in one place. The page must behave exactly as it does now.

The controller does three things with CM: it fetches a fixed set of keys for one attribute, it swaps the raw attribute type for a localized label, and it deletes the attribute. `getValues` and `deleteObjectWithObjectId` each begin with the same four-line construction of a `CMAttributeAccessor`, passing `SystemInfo.getInstance().getXmlapiConfig()` and `getUserInfo().getClient()`. The comments above those two blocks already admit the duplication. One explains that a new accessor is built on every call. The other says it is the same setup as in `getValues`.

The second source of repetition is the string keys. `getFetchKeys` lists "type", "name", "title" and "displayTitle". `localizeAttributeType` reads and writes "type" and builds a label key from the literal prefix "attribute_type_". `get` reads "displayTitle" for the header subtitle. These literals are one contract spread over several methods. The comment in `getFetchKeys` warns that displayTitle must stay in the list because the subtitle reads it. That comment exists only because nothing in the code ties the two occurrences together.

For the accessor I want one private factory method, `createAttributeAccessor`, that returns a fresh `CMAttributeAccessor` built the same way as today. I keep the fresh-accessor-per-call behaviour. Holding one accessor in a field would be the obvious alternative, but the client comes from `getUserInfo()`, which is probably per request or per session. Caching it could tie the accessor to the wrong user's client, so it would be a behavioural change and not a refactor. The comment about a new accessor on every call moves to the factory method's doc comment, where it still holds. `getValues` and `deleteObjectWithObjectId` then each get their accessor with a single call.

`deleteObjectWithObjectId` receives an `objectId` parameter, yet it deletes `getObjectId()`. It is tempting to switch to the parameter. That could change which object gets deleted if the base class ever passes something else, so I leave the call as `cmAttributeAccessor.delete(getObjectId())`. The factory simply replaces the construction.

For the keys I add protected constants next to the existing `LCL_` label constants: `KEY_TYPE`, `KEY_NAME`, `KEY_TITLE` and `KEY_DISPLAY_TITLE`, plus `LCL_ATTRIBUTE_TYPE_PREFIX` for "attribute_type_". The class is abstract, and the existing constants are protected so subclasses can reach them. The new ones follow that pattern so a concrete subclass that extends `getFetchKeys` or overrides `get` can use the same names. Nothing existing is renamed, so no caller loses a symbol.

`getFetchKeys` keeps its shape. It still returns a new `Vector` built from an array in the order type, name, title, displayTitle, so callers that change the returned list are unaffected. Only the literals become the constants. I reword its comment to refer to the display title key, because the coupling with `get` is now expressed through a shared name.

In `get`, the subtitle branch passes `getDisplayValue(KEY_DISPLAY_TITLE)` as its single parameter. The headerTitle branch and the fall-through to `super.get` stay as they are. "headerSubtitle" and "headerTitle" are keys of the page framework, not CM value keys, so I leave them as literals and don't fold them into the new constants.

`localizeAttributeType` also reads `values.get("type")` twice, once for the null test and once for the cast. I restructure it to return early when the map is null, read the value once with the cast, and write back the localized label only when that value is non-null. Behaviour should not move at all. A null map did nothing and still does nothing. A missing or null type did nothing before, and casting null to String succeeds, so the new null check again does nothing. A non-String type made the old code throw `ClassCastException` at the cast after the null test. The new code throws the same exception at the same cast, just one statement earlier, and before anything is written to the map in both versions. I keep the comment about the String assumption next to the cast.

Take an example. For a fetched map holding type "date", name "birthday", title "Birthday" and displayTitle "Birthday", both versions look up `getLocalizedString("attribute_type_date")`. They put the result under "type" and leave the other three entries untouched. The delete page then shows the localized type label. For a map where type maps to null, both versions leave the map exactly as fetched. For a null result from `mget`, both return null from `getValues` without touching anything.

`getValues` also loses its `Map result = null;` pre-declaration. It exists only so the variable is in scope. The variable is used solely inside the try block, so I declare it there with the value from `mget`. The catch still wraps `LocalizableException` in `FatalErrorException`, and the declared `throws FatalErrorException` is unchanged. `createAttributeAccessor` sits outside the try just as the inline construction did, so any runtime failure while building the accessor still escapes unwrapped, as it does now.

I place the factory method in the "Accessing CM: generic" section, right before `localizeAttributeType`. Both CM-facing callers then find it in the section whose name already describes it. I make it private, not protected. Subclasses never constructed the accessor themselves before, and exposing a new extension point is not part of this tidy-up.

No imports change. `CMAttributeAccessor`, `SystemInfo`, `Map`, `Vector` and `Arrays` are all already imported, and the new constants are plain Strings. The localization wrappers at the end of the class keep their signatures, because `localizeAttributeType` and `get` still call `getLocalizedString` with one and two arguments.

A test should pin down a few things. `getFetchKeys` returns exactly the four keys in the same order, and every call returns a distinct mutable list. `getValues` with a stubbed accessor result of type "date" ends with the localized label under "type", and a null type leaves the map as fetched. `deleteObjectWithObjectId` still deletes `getObjectId()` and not its argument. The header subtitle is still formatted from the display value of displayTitle.

@@ -24,17 +24,39 @@
     protected static final String LCL_HEADER_SUBTITLE_ATTRIBUTE_DELETE =
         "header_subtitle_attribute_delete";
 
+    // prefix of the labels for the attribute types, e.g. "attribute_type_date"
+    protected static final String LCL_ATTRIBUTE_TYPE_PREFIX =
+        "attribute_type_";
+
+    // keys of the values fetched from CM
+    protected static final String KEY_TYPE          = "type";
+    protected static final String KEY_NAME          = "name";
+    protected static final String KEY_TITLE         = "title";
+    protected static final String KEY_DISPLAY_TITLE = "displayTitle";
+
     // Accessing CM: generic
+
+    /**
+     * Creating the accessor to CM. A new accessor is built on every call
+     * from the current XML API config and the user's client.
+     */
+    private CMAttributeAccessor createAttributeAccessor() {
+        return new CMAttributeAccessor(
+                   SystemInfo.getInstance().getXmlapiConfig(),
+                   getUserInfo().getClient());
+    }
 
     private void localizeAttributeType(Map values) {
         // Does nothing when the fetch gave no map or no type. Otherwise the type is replaced in
         // the same map by its label, e.g. "date" is looked up under "attribute_type_date".
-        if (values != null && values.get("type") != null) {
-            // Assumes the stored type is a String; any other value fails the cast.
-            String type = (String) values.get("type");
-            String localizedType =
-                getLocalizedString("attribute_type_" + type);
-            values.put("type", localizedType);
+        if (values == null) {
+            return;
+        }
+        // Assumes the stored type is a String; any other value fails the cast.
+        String type = (String) values.get(KEY_TYPE);
+        if (type != null) {
+            values.put(KEY_TYPE,
+                       getLocalizedString(LCL_ATTRIBUTE_TYPE_PREFIX + type));
         }
     }
 
@@ -49,16 +71,9 @@
     protected Map getValues(List keys)
         throws FatalErrorException {
         
-        // A new accessor is built on every call from the current XML API config and the user's
-        // client.
-        CMAttributeAccessor cmAttributeAccessor =
-            new CMAttributeAccessor(
-                    SystemInfo.getInstance().getXmlapiConfig(),
-                    getUserInfo().getClient());
-        Map result = null;
+        CMAttributeAccessor cmAttributeAccessor = createAttributeAccessor();
         try {
-            result = cmAttributeAccessor
-                         .mget(getObjectId(), keys);
+            Map result = cmAttributeAccessor.mget(getObjectId(), keys);
             // Localizing before the return means the delete page shows the localized label, not
             // the raw type name.
             localizeAttributeType(result);
@@ -72,13 +87,13 @@
     // Controlling the tree: generic methods
 
     protected List getFetchKeys() {
-        // displayTitle must stay in this list, because the header subtitle reads it. A new Vector
-        // is built on each call, so callers may change the returned list.
+        // The display title key must stay in this list, because the header subtitle reads it. A
+        // new Vector is built on each call, so callers may change the returned list.
         return new Vector(Arrays.asList(new String[] {
-            "type",
-            "name",
-            "title",
-            "displayTitle"
+            KEY_TYPE,
+            KEY_NAME,
+            KEY_TITLE,
+            KEY_DISPLAY_TITLE
         }));
     }
 
@@ -99,7 +114,7 @@
             return getLocalizedString(
                        LCL_HEADER_SUBTITLE_ATTRIBUTE_DELETE,
                        new String [] {
-                           getDisplayValue("displayTitle")
+                           getDisplayValue(KEY_DISPLAY_TITLE)
                        });
         else if(key.equals("headerTitle"))
             return getLocalizedString(LCL_HEADER_TITLE_ATTRIBUTE_DELETE);
@@ -114,10 +129,7 @@
         throws LocalizableException {
         
         // Same accessor setup as in getValues; the delete goes through the user's client.
-        CMAttributeAccessor cmAttributeAccessor =
-            new CMAttributeAccessor(
-                    SystemInfo.getInstance().getXmlapiConfig(),
-                    getUserInfo().getClient());
+        CMAttributeAccessor cmAttributeAccessor = createAttributeAccessor();
         
         cmAttributeAccessor.delete(getObjectId());
     }
